The info screen's gift tab can be shown in states where it does not work. Until the offer reply arrives, the right tab keeps whatever visibility the layout gives it, and it has no click listener. With no shop, or after a failed request, it stays that way for good. The saved "open gift first" preference also acts before the offer is confirmed. The pager can land on the gift page and then the offer turns out invalid, which hides its tab. The gift tab should appear only for a confirmed valid offer, and the preference should apply then.

Right now the gift-tab logic is split between two places. The tail of set_buttons decides visibility, and a block at the end of the pager setup applies the saved preference. In set_buttons, a shop whose stored offer is not active gets b_tab_rt and b_tab_mid set to GONE right away. A shop whose offer is active sends volley_request_offer_supergift_get. The reply hides both views for an invalid offer. For a valid offer it makes all three tab views visible, attaches the listener that calls vp.setCurrentItem(1), and calls fra_info_gift.update_offer. With no shop at all, nothing is touched. onError is empty.

The weak spot is the time before the reply and the cases where no reply changes anything. In those stretches b_tab_rt keeps whatever visibility the layout inflates it with. The valid branch explicitly sets VISIBLE, so the layout probably does not hide it by default. Its click listener is only attached in the valid branch, so a visible right tab is a dead button until a valid reply arrives. With no shop, or when the request fails, it stays dead for the whole life of the screen. The existing comments admit this: "the tabs keep their layout state" and "On error nothing changes".

The preference block makes it worse. It runs synchronously at the end of setup and checks read_fra_info_gift() together with b_tab_rt.getVisibility() == View.VISIBLE. For a shop with an active offer, the right tab has not been hidden yet at that point, so the check passes and vp.setCurrentItem(1) runs before the server has said anything. Say the reply then reports an invalid offer. b_tab_rt and b_tab_mid go GONE while the pager still shows the gift page. The user sees a gift page with no gift tab, and only the left tab to escape.

Two examples make this concrete. First: a shop with an active stored offer, the preference true, and a reply whose offer is not valid. The current lines open page 1 immediately, then hide the right tab while page 1 stays selected. Second: no shop, preference true. The check sees the layout-visible tab and opens page 1. No request is ever sent, and the right tab stays visible with no listener. In both cases I want the gift tab to stay hidden and the pager to stay on page 0. In the first case, a valid reply should instead show the tab and then open page 1 because of the preference.

The fix I want is a single rule: the gift tab is hidden until an offer is confirmed valid. Every path that cannot confirm one leaves it hidden. That covers no shop, an inactive stored offer, an invalid reply and an error. The preference is not applied during setup. It is remembered and applied the first time a valid offer is confirmed. Once the tab is hidden from the start, the visibility check in the old preference block has no meaning. A tab that is visible is then always one with a listener and a confirmed offer.

Structurally, I am pulling the gift-tab handling out of set_buttons into its own step, set_gift_tab. Two small helpers, show_gift_tab and hide_gift_tab, hold the visibility work, and the reply handler and the early exits share them. set_buttons goes back to the menu, route and left-tab buttons, which matches its name. I call set_gift_tab after the pager block and before set_call, in the spot where the preference block sits today.

This order also settles the awkwardness the setup comment points out: the reply handler refers to fra_info_gift, which used to be assigned only after set_buttons had sent the request. Volley probably delivers replies asynchronously on the main thread, so this likely worked. With the request sent after the pager is built, it is correct by construction, and the comment can say so.

I considered keeping the right tab visible but disabled while the request is pending. The onPageSelected callback sets b_tab_rt enabled whenever page 0 is selected, and setAdapter probably fires that for page 0. A disabled pending state would keep getting undone. Hiding is simpler and does not fight the callback.

I also considered keeping the preference check in setup and just moving the request earlier. The reply is asynchronous, so no ordering in setup can make the check see the real answer. The decision has to move into the reply.

The preference goes into a boolean field, open_gift_when_confirmed, read from Prefs inside set_gift_tab. show_gift_tab checks it, clears it, and calls vp.setCurrentItem(1). Clearing it means a second confirmation could never yank the user back to the gift page, even though today only one request is sent per setup. The callback is already registered by the time set_gift_tab runs, and any switch happens later in the reply, so the tab buttons get their enabled state and typefaces from onPageSelected as they do now.

In the valid branch I call fra_info_gift.update_offer before show_gift_tab. The gift page is already alive because the offscreen limit equals the item count. That way its content is refreshed before the preference may bring it on screen. setShopOffer still replaces the stored offer before isValid is checked, as now.

hide_gift_tab only sets b_tab_rt and b_tab_mid to GONE. It leaves b_tab_lt alone, as the current code does. I call it once at the start of set_gift_tab, in the invalid branch and in onError. The extra calls are harmless, since setting GONE twice changes nothing, and they state each outcome explicitly. I do not add a "go back to page 0" step to it. Under the new flow the pager can only reach page 1 through show_gift_tab, and no hide can follow that, because the single reply either shows or hides.

Edge cases to keep in mind: a shop whose stored offer is inactive never sends a request, which is unchanged. A null shop now leads to a hidden tab instead of the layout state. A failed request now leads to a hidden tab instead of a possibly visible dead one. That is a visible behaviour change, and it is intended. The class header comment describes the old rule, "hidden for a shop whose offer is inactive", so I rewrite it. The setup comment about fra_info_gift and the preference block's comment go, replaced by ones that match the new order. The swiping comment still holds, since page changes still come only from setCurrentItem via the tab buttons or the preference.

A test should pin down several things. After setup with no shop, b_tab_rt and b_tab_mid are GONE and vp.getCurrentItem() is 0 even when the preference is true. With an active stored offer, the right tab is GONE until the reply. An invalid reply keeps it GONE and the current item 0. A valid reply makes all three tab views visible, makes a click on b_tab_rt select page 1, and selects page 1 by itself only when the preference is true. onError leaves the tab GONE and the page at 0.

@@ -3,9 +3,10 @@
  * its menu screen, a route button and a phone-call button. Below these is a two-page pager, with a
  * details tab and a gift tab. onViewCreated calls setup, which runs its steps in a fixed order:
  * look up views, apply fonts, load the logo, fill the shop info, wire the buttons, build the
- * pager, then set up the call button. The gift tab is hidden for a shop whose offer is inactive.
- * Otherwise an offer request runs, and its reply shows or hides the tab. Both child fragments
- * receive this instance through set_fra_info.
+ * pager, wire the gift tab, then set up the call button. The gift tab starts hidden and appears
+ * only once an offer request confirms that the shop's offer is valid; no shop, an inactive offer,
+ * an invalid reply or a failed request keep it hidden. The saved gift-tab preference is applied
+ * when the tab appears. Both child fragments receive this instance through set_fra_info.
  */
 package com.zalrodex.android.fragments;
 
@@ -64,6 +65,12 @@
     private Fra_Info_Gift fra_info_gift;
     private TabsPagerAdapter pager_adapter;
 
+    /**
+     * Read from Prefs when the gift tab is wired. While true, the first confirmation of a valid
+     * offer also opens the gift page; it is cleared once used.
+     */
+    private boolean open_gift_when_confirmed;
+
     // components
     private SquareImageView logo;
     private TextView t_ttl_name;
@@ -118,8 +125,8 @@
         act = (Act_Info) getActivity();
 
         // set_ids has to come first, because every later step uses the component fields it fills.
-        // Note that the offer reply handler registered in set_buttons uses fra_info_gift, which is
-        // only assigned further down.
+        // The gift tab is wired by set_gift_tab only after the pager below is built, so the offer
+        // reply handler always finds fra_info_gift assigned.
         set_ids();
         set_fonts();
         set_shop_logo();
@@ -168,13 +175,11 @@
             }
 
         });
-        // The saved preference can open the gift tab first, unless set_buttons hid it; this runs
-        // after the callback is registered, so the tab buttons update too.
-        if (new Prefs().read_fra_info_gift() && b_tab_rt.getVisibility() == View.VISIBLE) {
-            vp.setCurrentItem(1);
-        }
         //endregion
 
+        // Runs after the page callback is registered, so a later switch to the gift page also
+        // updates the tab buttons.
+        set_gift_tab();
         set_call();
 
     }
@@ -246,41 +251,61 @@
         });
 
         b_tab_lt.setOnClickListener(v -> vp.setCurrentItem(0));
-        // There are three cases. A shop with an inactive offer hides the right tab and the middle
-        // view at once. A shop whose offer is active sends the offer request. With no shop,
-        // neither happens and the tabs keep their layout state.
-        if (AppController.app_get_shop() != null
-                && !AppController.app_get_shop().getShopOffer().isActive()) {
-            b_tab_rt.setVisibility(View.GONE);
-            b_tab_mid.setVisibility(View.GONE);
-        } else {
-            if (AppController.app_get_shop() != null) {
-                Utils_Requests.volley_request_offer_supergift_get(AppController.app_get_shop().get_post_id(), new Interface_Shop_Offer_Supergift() {
-                    @Override
-                    public void onShopOfferSupergift(Shop_offer shop_offer, Shop_supergift shop_supergift, Shop_mini shop_mini) {
-                        // The returned offer replaces the shop's stored one before its validity is
-                        // checked. b_tab_rt gets its click listener only in the valid branch, so
-                        // it does nothing before the reply arrives.
-                        AppController.app_get_shop().setShopOffer(shop_offer);
-                        if (!shop_offer.isValid()) {
-                            b_tab_rt.setVisibility(View.GONE);
-                            b_tab_mid.setVisibility(View.GONE);
-                        } else {
-                            b_tab_lt.setVisibility(View.VISIBLE);
-                            b_tab_rt.setVisibility(View.VISIBLE);
-                            b_tab_mid.setVisibility(View.VISIBLE);
-                            b_tab_rt.setOnClickListener(v -> vp.setCurrentItem(1));
-                            fra_info_gift.update_offer("volley_request_offer_get");
-                        }
-                    }
-
-                    // On error nothing changes, so the tabs stay as the layout set them.
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+    }
+
+
+    private void set_gift_tab() {
+        // The gift tab stays hidden until an offer is confirmed valid, so it is never shown
+        // without a click listener and the pager never opens the gift page ahead of the reply.
+        hide_gift_tab();
+        open_gift_when_confirmed = new Prefs().read_fra_info_gift();
+
+        // Without a shop or with an inactive offer there is nothing to ask, and the tab stays hidden.
+        if (AppController.app_get_shop() == null
+                || !AppController.app_get_shop().getShopOffer().isActive()) {
+            return;
+        }
+
+        Utils_Requests.volley_request_offer_supergift_get(AppController.app_get_shop().get_post_id(), new Interface_Shop_Offer_Supergift() {
+            @Override
+            public void onShopOfferSupergift(Shop_offer shop_offer, Shop_supergift shop_supergift, Shop_mini shop_mini) {
+                // The returned offer replaces the shop's stored one before its validity is checked.
+                AppController.app_get_shop().setShopOffer(shop_offer);
+                if (!shop_offer.isValid()) {
+                    hide_gift_tab();
+                } else {
+                    // The gift page is refreshed before the tab appears, so the saved preference
+                    // opens it with the new offer already in place.
+                    fra_info_gift.update_offer("volley_request_offer_get");
+                    show_gift_tab();
+                }
             }
-        }
+
+            // On error the offer cannot be confirmed, so the gift tab stays hidden.
+            @Override
+            public void onError(String msg) {
+                hide_gift_tab();
+            }
+        });
+    }
+
+
+    private void show_gift_tab() {
+        b_tab_lt.setVisibility(View.VISIBLE);
+        b_tab_rt.setVisibility(View.VISIBLE);
+        b_tab_mid.setVisibility(View.VISIBLE);
+        b_tab_rt.setOnClickListener(v -> vp.setCurrentItem(1));
+        // The saved preference opens the gift page once, on the first confirmation.
+        if (open_gift_when_confirmed) {
+            open_gift_when_confirmed = false;
+            vp.setCurrentItem(1);
+        }
+    }
+
+
+    private void hide_gift_tab() {
+        b_tab_rt.setVisibility(View.GONE);
+        b_tab_mid.setVisibility(View.GONE);
     }
 
 
